The two run-once steps in this base fragment, wrapping the context and lazily building the component manager, are hard to read because the real work sits inside nested conditions, in f() three levels deep. Make both easier to follow, so that the order of steps and the locking rule are plain to anyone changing them. Behaviour, including thread safety and exceptions, must stay exactly as it is.

Both pieces of code do something once and then stay out of the way, but each hides that. In injectIfNeeded the whole body sits under a baseContext == null test, padded with stray blank lines, so the reader reaches the closing brace before learning that the other case is empty. In f() the construction of zg.e_2 is inside a null check, inside a synchronized block, inside another null check, and the comment about the inner check stands above the outer one. Nothing misbehaves; the cost is in reading, and locking code is where a misreading hurts most.

For injectIfNeeded I turn the condition round and return early when baseContext is set, leaving the work at the top level of the method. It is tempting to fold the qnaFragment local into the onTabSelected call as well, but that would move the cast after the call to f(). Today an instance that is not a QnaFragment fails with a ClassCastException before f() runs, so I keep the local and the order. I also keep the assignment of baseContext first, since that decides what a later call sees if something after it throws.

For f() I keep the outer, lock-free check where it is and move only the locked part into a private method, createComponentManagerIfNeeded. An early return in f() itself would need the final componentManager.f() call written twice, and making the whole method synchronized would take the lock on every call. With the split, f() reads as "create if missing, then delegate", and the explanation of the second check sits right beside that check. The lock is still componentLock, because the field is public and other code may probably rely on that same monitor.

Take a first call with baseContext null: at present the body runs, sets the wrapper and calls onTabSelected; with the guard, the test is false and the same statements run in the same order. With baseContext already set, both forms do nothing. For f(), suppose two threads both read componentManager as null. The first to get the lock builds one zg.e_2, and the second then finds the field non-null and builds nothing, now by returning from the synchronized block, which releases the lock as usual. Both go on to call f() on the same object.

No signature that others can reach changes, and the new method is private, so QnaFragment, which extends this class, compiles and behaves as before. A test worth having would call f() from several threads on a fresh fragment and check that componentManager holds one instance throughout, and would check that a second injectIfNeeded pass leaves baseContext the same object and does not trigger onTabSelected again. A subclass other than QnaFragment should still get its ClassCastException with componentManager left null, if nothing has called f() earlier.

@@ -36,15 +36,15 @@
   }
 
   private void injectIfNeeded() {
+    if (baseContext != null) {
+      return;
+    }
 
-    if (baseContext == null) {
-      baseContext = new zg.f_2(super.getContext(), this);
-      // Only valid when the runtime instance is a QnaFragment; any other subclass gets a
-      // ClassCastException.
-      QnaFragment qnaFragment = (QnaFragment) this;
-      ((ExhibitorTabListener) this.f()).onTabSelected(qnaFragment);
-
-    }
+    baseContext = new zg.f_2(super.getContext(), this);
+    // Only valid when the runtime instance is a QnaFragment; any other subclass gets a
+    // ClassCastException.
+    QnaFragment qnaFragment = (QnaFragment) this;
+    ((ExhibitorTabListener) this.f()).onTabSelected(qnaFragment);
   }
 
   @Override
@@ -81,16 +81,21 @@
 
   @Override
   public final Object f() {
-    // The inner re-check under componentLock keeps two threads that both saw null from creating
-    // two zg.e_2 objects.
     if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new zg.e_2(this);
-        }
-      }
+      createComponentManagerIfNeeded();
     }
     return componentManager.f();
   }
 
+  private void createComponentManagerIfNeeded() {
+    synchronized (componentLock) {
+      // Checked again under componentLock so that two threads that both saw null in f() do not
+      // create two zg.e_2 objects.
+      if (componentManager != null) {
+        return;
+      }
+      componentManager = new zg.e_2(this);
+    }
+  }
+
 }
